The click handling in MockBannerClickListener repeats itself. The Gson-to-JSONObject conversion of an action is written out separately for type 1 and type 2, and the same try/catch that prints the stack trace appears in types 0 and 2. The type 1 branch also looks up and casts the clicked item a second time just to read its action. Please simplify this so that each of these steps is written once and the branches are short enough to compare. Clicks must behave as they do today, including which types print an exception and which let it propagate.

Two of the navigating branches start from a typed action and need a JSONObject for NavigationController. Both get it the same way: Gson turns the action into a string, and that string is parsed into a JSONObject. The two steps are spelled out once for an unlocked type 1 item and again for type 2. Only the type 1 copy explains why the round trip exists, so a reader of the type 2 copy has to work it out or find the comment in the other branch.

The second repetition is the error handling. Types 0 and 2 each have a try whose catch calls `e.printStackTrace()`, while type 1 has none and lets exceptions leave `onClick`. That difference matters, but at present it has to be found by comparing three differently shaped blocks. If the handling has one name, whether a branch uses it becomes a single visible word.

The third repetition is inside type 1. When `locked` is 0, the code evaluates `adapter.items!![position] as IglTabContentItemModel` into `itemAction`, although `item` is already in scope there with the same type. Reading `item.action` gives the same action and removes a cast that tells the reader nothing new. The lookup happens within one click, so I see no reason for the list to differ between the two reads.

I want two small private helpers. `toJsonObject` takes a non-null action and returns the parsed JSONObject, and it carries the comment about the Gson round trip. `printingExceptions` takes a block, runs it and prints any Exception. It is inline, which matters for type 2: the `?: return` for a missing `buttonUrlTwoAction` sits inside the block, and only an inline function allows that `return` to leave `onClick` as it does now.

I considered one helper that also calls `navigateTo`, since that call appears in every navigating branch. It would need a parameter for the context, and each branch takes `context` from a different adapter class. Those properties probably share a type that `navigateTo` accepts, but that would have to be checked in several classes, and the gain is only one short call per branch. Returning the JSONObject keeps each `adapter.context` argument exactly where it is. I also leave type 0 out of `toJsonObject`, because it builds its JSONObject directly from the item's map, and sending the map through Gson could change how some values are represented.

Take a type 2 click whose action Gson writes as `{"screen":"live"}`. Today `jsonString` holds that text, it is parsed, and `navigateTo` receives an object with `screen` set to `live`. With the helper, `toJsonObject(action)` performs the same two calls and `navigateTo` receives an equal object. If `buttonUrlTwoAction` is null, both forms return before any navigation happens.

Now take an action that Gson writes as a bare JSON string, such as `"home"` with its quotes. The JSONObject constructor rejects that text with a JSONException. For type 2 the exception is caught and printed, both now and inside `printingExceptions`. For type 1 it propagates out of `onClick`, both now and afterwards, because I deliberately do not wrap that branch. Wrapping it would make the three branches uniform, but it would hide failures that surface today, and that is a change of behaviour nobody asked for. The comment above type 1 says the branch has no try; I reword it to name the helper, since that is now the contrast a reader will look for.

The null check in type 1 changes shape from an `if` around the navigation to an early `return`, as type 2 already does. Nothing follows the `when` in `onClick`, so leaving the function early is the same as falling through. The handling of locked items stays untouched, and so does the test on `locked`.

One internal ordering detail shifts. Today the action is serialised before the NavigationController is constructed; with the helper call as an argument, the controller is constructed first. This could only be noticed if constructing it had side effects and serialisation then failed. That is probably not the case, and the constructor should get a quick look. The class's constructor parameters keep their order and types, so MockBannerAdapter, which passes itself, the position and 0, and LiveClassAdapter need no change.

A test should pin down the behaviour that is easiest to lose here. A type 0 click with a position beyond the end of `items` should print the exception and return normally, because the lookup stays inside the guarded block. A type 1 click on an item with `locked` 0 and a null action should do nothing, and one whose action does not serialise to a JSON object should still throw. The same unparseable action under type 2 should not throw.

@@ -35,19 +35,16 @@
             0 -> {
                 val adapter = target as MockBannerAdapter
 
-                try {
+                printingExceptions {
                     // Build a JSON object from the item's map
                     val json = JSONObject(adapter.items!![position])
 
                     NavigationController().navigateTo(json, adapter.context)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
-            // This branch has no try, so a failed cast or a JSONException from parsing propagates
-            // out of onClick.
+            // This branch does not use printingExceptions, so a failed cast or a JSONException from
+            // parsing propagates out of onClick.
             1 -> {
                 val adapter = target as EdgeContentAdapter
 
@@ -61,21 +58,10 @@
 
                     0 -> {
 
-                        val itemAction = adapter.items!![position] as IglTabContentItemModel
-                        val actionJson = itemAction.action
+                        // A null action makes the click do nothing.
+                        val action = item.action ?: return
 
-                        // A null action makes the click do nothing.
-                        if (actionJson != null) {
-
-                            // Gson serialises the action to a string, which is parsed back into
-                            // the JSONObject that NavigationController takes.
-                            val jsonString = Gson().toJson(actionJson)
-
-                            NavigationController().navigateTo(
-                                JSONObject(jsonString),
-                                adapter.context
-                            )
-                        }
+                        NavigationController().navigateTo(toJsonObject(action), adapter.context)
                     }
                 }
             }
@@ -83,19 +69,11 @@
             2 -> {
                 val adapter = target as LiveClassAdapter
 
-                try {
-
+                printingExceptions {
+                    // A null action makes the click do nothing.
                     val action = adapter.items!![position].buttonUrlTwoAction ?: return
 
-                    val jsonString = Gson().toJson(action)
-
-                    NavigationController().navigateTo(
-                        JSONObject(jsonString),
-                        adapter.context
-                    )
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    NavigationController().navigateTo(toJsonObject(action), adapter.context)
                 }
             }
 
@@ -107,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Converts [action] to the JSONObject that NavigationController takes. Gson serialises the
+     * action to a string, which is then parsed back.
+     */
+    private fun toJsonObject(action: Any): JSONObject {
+        return JSONObject(Gson().toJson(action))
+    }
+
+    /**
+     * Runs [block] and prints any exception it throws instead of letting it out of onClick.
+     * Inline, so that a `return` inside [block] leaves onClick itself.
+     */
+    private inline fun printingExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
